The update job's tests cover only two situations: a run with the network settings left alone, and a run on mobile data while the settings allow Wi-Fi only. Nothing checks that the Wi-Fi-only setting lets the job through when the device is actually on Wi-Fi. Nothing checks that a run told to retry does the full update once an allowed network is back, or that running the job a second time keeps the new text and stores no earlier update time. These cases should be covered, since the job runs repeatedly and under changing networks.

The test class builds the update job the way WorkManager builds it. It uses the default worker factory with hand-made WorkerParameters and runs doWork on a single-thread executor. Setup downloads "bgb" and then rewrites the served law file, replacing "eighteenth" with "twenty-first", so the server offers a newer text than the app holds. The first test runs the job without touching the network or the settings. It expects success, the new sentence at norm index 2, and a stored update time no earlier than a timestamp taken before the run. The second test puts the device on mobile data, stores "1" under the download-networks key, and expects retry, the old sentence and an update time of 0.

The second test only covers the refusing half of the network setting. It shows that Wi-Fi-only blocks mobile data. It does not show that Wi-Fi-only lets a run through on Wi-Fi. A job that returns retry whenever the setting is anything other than its default would pass every check that exists today. That is a real gap, because the setting is only useful if it allows something.

The second gap is what happens after a retry. The test's own comment explains that retry is chosen so WorkManager runs the job again later. But no test runs it again. If a refused run left anything behind, such as a partly written marker or a stored time, the later run could skip work or report a time for an update that never happened. The realistic sequence is one refused run on mobile data, then a later run on Wi-Fi with the next run attempt. That sequence should end with the new text and a fresh update time.

The third gap is repetition. The job is periodic in practice, so it will run when nothing on the server has changed. A second run right after a successful one should still succeed. It should keep the twenty-first text, and the stored time should not go backwards. I deliberately do not require the second run to write a new time. Whether an update with nothing to fetch counts as an update is the job's decision, and I have no grounds to fix it. "No earlier than the first stored time" holds either way and still catches a run that resets the value to 0.

To write these cases without copying the long shadow call three more times, I pull the network switch into a helper that takes the connectivity type. The type is ConnectivityManager.TYPE_MOBILE or TYPE_WIFI, passed to ShadowNetworkInfo.newInstance with the same CONNECTED state, subtype 0 and availability true that the existing test uses. Storing the Wi-Fi-only setting moves into a second helper. It keeps the string "1" and the synchronous commit, because the existing comment explains that the job has to read the value together with the network. A third helper reads the content at norm index 2 of "bgb" through the executor. It carries the comment about why that index matters. The existing tests then call the helpers. Their checks stay exactly the same, only shorter.

For the retry case, runJob needs to say which run attempt it is. WorkerParameters takes the run attempt count in the slot where the test now passes 0. I add a runJob overload that takes the attempt and forwards it. The existing no-argument runJob keeps passing 0, so both current tests build identical parameters to today. The comment above the constructor says "run attempt 0". I reword it to "the given run attempt" so it stays true.

I also considered a separate test for a server that cannot be reached, for example by stopping it before the run. I leave that out. The file says nothing about what the job returns when a download fails, and guessing between retry and failure would pin down behaviour I cannot ground here. The three new cases rest only on results the existing tests already establish: success when downloads are allowed, retry on a forbidden network, and the stored time read with a default of 0.

Here is the Wi-Fi case with concrete values. The setting is "1" and the active network is TYPE_WIFI. The job should return Result.success(). Norm index 2 should contain "twenty-first year", and lastAutoUpdate() should be at least the millisecond value taken just before the run. Today no test sets TYPE_WIFI at all, so a job that always refused under "1" would go unnoticed. With the new test, such a job would fail the first assertEquals, because it would return retry instead of success.

Here is the retry-then-success case. The first call is runJob(0) on TYPE_MOBILE with "1". It must return Result.retry(), and lastAutoUpdate() must still be 0, repeating the existing test's checks at the point where the sequence branches. The network then switches to TYPE_WIFI, a fresh timestamp is taken, and runJob(1) must return success. After that the text must read "twenty-first year" and the stored time must be at or after the fresh timestamp. Taking the timestamp after the refused run matters. It proves the second run wrote the value, even though the first run is already known not to have written one.

In the repetition case I take the stored time after the first run, rather than a timestamp before it. That way the comparison for the second run is against exactly what the first run left. The check is that it is greater than or equal to that value. If the second run rewrote the law with the old text, or cleared the preference, one of the two assertions would catch it.

Each runJob call builds a new worker from a fresh WorkerParameters with a new random id. That matches how WorkManager treats separate runs, so calling it twice in one test needs no extra setup. Everything still runs on the one executor that stopServer shuts down. The provider and preference reads also go through the same app instance, so the job and the assertions keep seeing the same data.

The class comment at the top describes which outcomes the tests require. I extend it with the three new situations so it still describes the whole file. The order of the tests does not matter to JUnit. I place the new tests after the forbidden-network test because two of them build on that setup.

No checks are removed or loosened. The two existing tests keep every assertion. Only the network and setting lines and the norm read move into helpers that do the same thing. No names outside this test class are touched, and no new imports are needed, since ConnectivityManager, NetworkInfo, ShadowNetworkInfo and PreferenceManager are already imported.

@@ -3,8 +3,11 @@
  * by hand, calls doWork on a worker thread and checks what the run changed. Setup downloads bgb
  * and then edits the served law file, so the server offers a newer text. A successful run must
  * bring that text into the app and store the time of the update. On a network the settings forbid,
- * the run must return retry and leave both unchanged. The provider and the preferences come from
- * the started app itself, so the job and the assertions see the same data.
+ * the run must return retry and leave both unchanged. On a network the settings allow, the run
+ * must update as before. A run after a retry must do the whole update once the device is on an
+ * allowed network, and a second run must keep the updated text and store no earlier time. The
+ * provider and the preferences come from the started app itself, so the job and the assertions
+ * see the same data.
  */
 package de.drasatia.lawdroid.jobs;
 
@@ -91,33 +94,79 @@
 
         // Norm index 2 holds the changed sentence, so twenty-first year there means the downloaded
         // copy was replaced.
-        assertTrue(run(() -> gii.getInfosByAbbreviation("bgb")).get(2).getContent().contains("twenty-first year"));
+        assertTrue(changedNorm().contains("twenty-first year"));
         assertTrue(lastAutoUpdate() >= before);
     }
 
     @Test
     public void theJobDoesNothingOnANetworkTheSettingsForbid() throws Exception {
         // the device is on mobile data; downloads are allowed on Wi-Fi only
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // Stored as the string "1" and committed before the job runs, so the job reads it together
-        // with the mobile network set above.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_download_networks_key), "1").commit();
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        allowDownloadsOnWifiOnly();
 
         // retry, not failure, so WorkManager would run the job again later.
         assertEquals(ListenableWorker.Result.retry(), runJob());
 
         // The old text is still there, so nothing was downloaded.
-        assertTrue(run(() -> gii.getInfosByAbbreviation("bgb")).get(2).getContent().contains("eighteenth year"));
+        assertTrue(changedNorm().contains("eighteenth year"));
         // 0 is the default of the read, so no update time was stored.
         assertEquals(0, lastAutoUpdate());
     }
 
+    @Test
+    public void theJobUpdatesOnANetworkTheSettingsAllow() throws Exception {
+        // Wi-Fi only, and the device is on Wi-Fi, so the setting lets the run through.
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        allowDownloadsOnWifiOnly();
+        long before = System.currentTimeMillis();
+
+        assertEquals(ListenableWorker.Result.success(), runJob());
+
+        assertTrue(changedNorm().contains("twenty-first year"));
+        assertTrue(lastAutoUpdate() >= before);
+    }
+
+    @Test
+    public void aRunAfterARetryUpdatesOnceTheNetworkIsAllowed() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        allowDownloadsOnWifiOnly();
+        assertEquals(ListenableWorker.Result.retry(), runJob(0));
+        assertEquals(0, lastAutoUpdate());
+
+        // WorkManager runs the retried work again with the next run attempt; by then the device
+        // is on Wi-Fi.
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        // Taken after the refused run, so a stored time at or after it was written by the second.
+        long before = System.currentTimeMillis();
+
+        assertEquals(ListenableWorker.Result.success(), runJob(1));
+
+        assertTrue(changedNorm().contains("twenty-first year"));
+        assertTrue(lastAutoUpdate() >= before);
+    }
+
+    @Test
+    public void aSecondRunKeepsTheUpdatedLawAndNoEarlierUpdateTime() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), runJob());
+        long firstUpdate = lastAutoUpdate();
+
+        // Nothing has changed on the server since the first run.
+        assertEquals(ListenableWorker.Result.success(), runJob());
+
+        assertTrue(changedNorm().contains("twenty-first year"));
+        // Whether the second run writes a new time or not, it must not go back.
+        assertTrue(lastAutoUpdate() >= firstUpdate);
+    }
+
     private ListenableWorker.Result runJob() throws Exception {
-        // The work has a random id, no input data, the single tag LawDataUpdateJob and run attempt
-        // 0. Its executors are the test's own thread.
+        return runJob(0);
+    }
+
+    private ListenableWorker.Result runJob(int runAttempt) throws Exception {
+        // The work has a random id, no input data, the single tag LawDataUpdateJob and the given
+        // run attempt. Its executors are the test's own thread.
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.singletonList("LawDataUpdateJob"),
-                new WorkerParameters.RuntimeExtras(), 0, executor, new WorkManagerTaskExecutor(executor),
+                new WorkerParameters.RuntimeExtras(), runAttempt, executor, new WorkManagerTaskExecutor(executor),
                 WorkerFactory.getDefaultWorkerFactory(), null, null);
         // Builds the worker from its class name, as WorkManager does when no custom factory
         // creates it.
@@ -131,6 +180,22 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getLong(app.getString(R.string.pref_autoupdate_last_auto_update), 0);
     }
 
+    private void onNetwork(int type) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void allowDownloadsOnWifiOnly() {
+        // Stored as the string "1" and committed before the job runs, so the job reads it together
+        // with the network set by onNetwork.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_download_networks_key), "1").commit();
+    }
+
+    private String changedNorm() throws Exception {
+        // Norm index 2 holds the sentence the setup changed on the server.
+        return run(() -> gii.getInfosByAbbreviation("bgb")).get(2).getContent();
+    }
+
     private <T> T run(Callable<T> callable) throws Exception {
         // Blocks until done; an exception thrown by the callable comes out wrapped in an
         // ExecutionException.
